Callers that want to know about a report's sheets get only three raw pieces from the report info: the untyped collection of sheet infos, a lookup by name, and the current sheet's name. Counting sheets, checking whether a named sheet exists, fetching the current sheet's info, or asking whether a given name is the current sheet all have to be pieced together at each call site, null cases included. The report info should answer these questions directly, and the same way for every report implementation, without any implementation having to write new code.

The interface gives three sheet accessors. getSheetInfos returns a raw Collection, getSheetInfo(String s) resolves one sheet by name, and getCurrentSheetName returns the name of the sheet that is current. Nothing ties them together. A caller that wants the current sheet's info has to fetch the name and pass it back to getSheetInfo. A caller that wants a count has to take the collection and call size on it. Parameter code in the program walks getSheetInfos().iterator() directly, so the raw collection is already the main way in, and every caller decides for itself what a null collection or a null current name means.

The root cause is that the interface declares only primitives. Every derived question about sheets is left to the call sites, and that is where small differences in null handling creep in. A null current name passed straight to getSheetInfo goes to whatever the implementation does with null. Some implementations may throw and some may return null, and the caller cannot tell which from the interface.

I want to answer four questions in one place: how many sheets the report has, whether a named sheet exists, what the current sheet's info is, and whether a given name is the current sheet. Each of these follows from the three existing accessors, so the answers can be written once, in terms of those accessors, inside the interface.

The obvious alternative is to declare these as further abstract methods. That breaks every class that implements ReportInfo until each one gets its own copy, and those copies would drift apart in exactly the null handling I am trying to settle. Default methods avoid both problems. Implementations inherit one behaviour and can still override it if they have something faster. The cost is that this needs Java 8 or later. The code probably already builds at that level, but that still has to be checked before relying on it. I also need to check that no implementing class already declares a method with one of the new names and an incompatible return type, because that would be a compile clash.

A static utility class taking a ReportInfo would also work, but it puts the answers away from the type callers already hold, and they would have to know to look there. The interface is this file's own job, so the helpers belong next to the accessors they derive from.

For the count, getSheetCount takes getSheetInfos and returns 0 when it is null, otherwise its size. I do not assume the collection is never null, because nothing in the interface promises that. For existence, hasSheet(String s) returns false for a null name without calling getSheetInfo. Otherwise it returns whether getSheetInfo yields a non-null result. This way hasSheet never hands null to an implementation's lookup.

getCurrentSheetInfo reads getCurrentSheetName. It returns null at once when the name is null, and otherwise returns getSheetInfo(name). So a null result means either that no sheet is current or that the current name does not resolve. isCurrentSheet(String s) is false for a null argument and otherwise compares with s.equals(getCurrentSheetName()). This also covers a null current name, because String.equals(null) is false. Two nulls deliberately do not count as a match: "no current sheet" is not the same as "the current sheet is the one called null".

Here is one example: a report with sheets "Sheet1" and "Sheet2", current "Sheet2". Today a caller has to write getSheetInfos().size() to get 2 and getSheetInfo(getCurrentSheetName()) to get the second sheet's info. With the new methods, getSheetCount() gives 2, hasSheet("Sheet3") gives false, isCurrentSheet("Sheet1") gives false, and getCurrentSheetInfo() gives the same object as getSheetInfo("Sheet2"). Here is a second example: a fresh report whose implementation returns null for both the collection and the current name. The hand-written getSheetInfos().size() would throw a NullPointerException there. getSheetCount() returns 0, getCurrentSheetInfo() returns null without ever calling getSheetInfo, and isCurrentSheet("Sheet1") returns false.

Nothing existing changes. No declared method changes its signature, and setFullInfo stays the only mutator. The sheet-related calls elsewhere in the program keep compiling and getting the same results, because the new methods only read through the accessors they already use. The header comment lists what the interface covers, so I will extend it to say that the sheet helpers are derived defaults and that implementations do not need to provide them. Its statement about setFullInfo being the only mutator remains true, because none of the helpers mutate anything.

Tests should use a small stub implementation. They should pin down that getSheetCount is 0 for a null collection and equals the size otherwise. They should check that hasSheet(null) is false and never reaches getSheetInfo, which a stub can record. They should check that getCurrentSheetInfo with a null current name returns null without calling getSheetInfo, and that with a non-null name it returns exactly what getSheetInfo returns. Finally, they should check that isCurrentSheet is false when either side is null and true only on an exact, case-sensitive name match.

@@ -1,7 +1,9 @@
 /*
  * Declares the read interface a report exposes as a ResultObject. It covers identity, type and
  * version, catalog details, sheets, undo/redo and forward/backward availability, owner and
- * authoring text, styles, auto-refresh settings and level paths. setFullInfo is the only mutator
+ * authoring text, styles, auto-refresh settings and level paths. Sheet count, sheet existence and
+ * current-sheet lookups are default methods derived from getSheetInfos, getSheetInfo and
+ * getCurrentSheetName, so implementations need not provide them. setFullInfo is the only mutator
  * declared; toFullInfoString and toPartInfoString give two text renderings, and implementations
  * decide how the flag relates to them.
  */
@@ -47,9 +49,42 @@
 
     public abstract Collection getSheetInfos();
 
+    /**
+     * Returns the number of sheets in this report, or 0 when getSheetInfos() returns null.
+     */
+    public default int getSheetCount() {
+        Collection sheets = getSheetInfos();
+        return sheets == null ? 0 : sheets.size();
+    }
+
     public abstract SheetInfo getSheetInfo(String s);
 
+    /**
+     * Tells whether the report holds a sheet with the given name, as resolved by
+     * getSheetInfo(String). A null name never matches and is not passed to getSheetInfo.
+     */
+    public default boolean hasSheet(String s) {
+        return s != null && getSheetInfo(s) != null;
+    }
+
     public abstract String getCurrentSheetName();
+
+    /**
+     * Returns the info of the current sheet, or null when no sheet is current or the current
+     * name does not resolve through getSheetInfo(String).
+     */
+    public default SheetInfo getCurrentSheetInfo() {
+        String name = getCurrentSheetName();
+        return name == null ? null : getSheetInfo(name);
+    }
+
+    /**
+     * Tells whether the given name is the name of the current sheet. A null name never matches,
+     * and nothing matches when no sheet is current.
+     */
+    public default boolean isCurrentSheet(String s) {
+        return s != null && s.equals(getCurrentSheetName());
+    }
 
     public abstract boolean canUndo();
 
